The clock checks can print the wrong verdict. Each one reads the clock afresh for every condition, so a clock set back between the second and third reading is reported as "Ok, time still moving forward". Every check should judge a single pair of readings and keep the three existing lines of text. Callers also have no way to use the verdict in code, or to look at more than one instant. They should be able to judge their own readings, and to watch the clock over several spaced readings and learn how often it went back, stood still or advanced, and the largest step back.

Each of the five clock checks stores System.currentTimeMillis() in nowTime and then asks the clock again in the if, and once more in the else if when the first condition is false. The printed line can therefore rest on three different readings. The final else carries no condition of its own, so "moving forward" really means only that the second reading was not below nowTime and the third was not equal to it.

That leaves a hole. Suppose the three readings are 1000, 1000 and 990. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 990 equals 1000 and is also false. The else branch then prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds, which is the one event the check exists to notice.

A milder case is 1000, 1005, 1000. The second reading is not below nowTime, the third equals it, and the method prints "Time stood still!" although the clock went forward and then back. In both cases the comparisons themselves are right. What fails is that they are not made against the same value.

The cure is to take two readings and decide everything from them. With 1000 and 1000 the answer is "Time stood still!", and no third reading exists to confuse it. With 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1005 it is "Ok, time still moving forward". The three outcomes now cover every possible pair exactly once, because below, equal and above leave nothing over.

The smallest repair would be a second local variable in each of the five methods. I decide against it because the flaw is there five times precisely because the comparison is there five times. One shared decision makes the next correction a single one. The five public methods keep their names and signatures, since other code may well call any of them, and each becomes a call to a private reportClock with two fresh readings as arguments.

Passing two calls to System.currentTimeMillis() as arguments looks as if it depends on luck, but Java evaluates arguments from left to right. The first parameter is always the earlier reading. I want the comment on reportClock to say so, because someone tidying that line could otherwise swap the meaning without noticing.

The other gap is that the verdict exists only as printed text. Code that wants to react to a clock that has gone back would have to capture System.out and compare strings. I give the three outcomes a type of their own, ClockMovement, with the existing line attached to each constant as its message. The static method between judges any two readings, so callers can apply the same rule to times they have taken themselves, and the printed checks go through that same rule.

Even with a correct verdict, a check that reads the clock twice in a row says little. Both readings will usually fall in the same millisecond, so "Time stood still!" is probably the common answer, and a clock adjustment a moment later goes unseen. Watching for longer needs several readings with a pause between them, and a result that says more than one word. That is what watchClock and ClockSummary are for.

I keep the counting apart from the waiting. ClockSummary takes an array of readings and compares each with its predecessor, while watchClock only collects the readings and hands them over. The counting can then be tested with fixed numbers, with no need to shift a real clock. For 1000, 1005, 1005, 990, 1001 it gives one step back, one still step, two forward steps and a largest step back of 15.

I count neighbouring steps instead of comparing only the first reading with the last. In that example the ends are 1000 and 1001, which would look like ordinary progress and hide the fall of 15 in the middle. The size of the largest step back is worth keeping beside the count, since a correction of a millisecond and a jump of an hour call for different reactions. When nothing goes back it stays at zero.

One reading cannot show movement, so fewer than two is an error. The summary rejects a short array with an IllegalArgumentException, and watchClock makes the same test on its count before it allocates or reads anything, which also keeps a negative count from surfacing as an array size failure. A pause of zero is allowed and simply means no deliberate wait. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException.

Waiting brings interruption with it. I let watchClock declare InterruptedException instead of wrapping it, because a caller that blocks for readingCount minus one pauses ought to decide how to stop. The pause falls only between readings, so no time is wasted after the last one. The new method prints nothing: it returns its result, and the five existing checks remain the ones that write to System.out.

The callers of the five checks will see one difference, and it is intended. When the millisecond turns over after the second reading, the present code can go on to a third reading and print the forward line, while the new code reports that time stood still. That is the truthful answer for the pair it judged. Every check still prints exactly one line, and the wording does not change. The comments that speak of a reading for each condition, of three readings, and of methods never calling one another all have to be brought into line.

A test should pin between for a lower, an equal and a higher second value, along with the exact message of each constant. For ClockSummary it should cover the mixed example above, a run that only rises, and two falls of different size so that the larger is the one kept. Arrays of length zero and one should be rejected, as should a watchClock count of one. With the real clock I would assert only that the three counts add up to one less than the number of readings, because anything stricter would depend on the machine.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers of five repeated kinds: static greeting printers, methods that throw
  * a RuntimeException wrapping a checked Exception, clock checks that print whether time went back,
- * stood still or moved forward, getters that return a new Date, and empty ten-step loops. No
- * method calls another and there are no fields, so each call stands alone. Output goes only to
- * System.out, and failure methods signal only by exception.
+ * stood still or moved forward, getters that return a new Date, and empty ten-step loops. The
+ * clock checks share one judgement of two readings, ClockMovement, which callers can use as well;
+ * watchClock applies it to a longer run of readings and returns the counts. The helper itself has
+ * no fields, so each call stands alone. Output goes only to System.out, and failure methods signal
+ * only by exception.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -12,6 +14,45 @@
 public class TaskHelper {
 
     /**
+     * How the clock moved between two readings, each with the line that the clock checks print.
+     */
+    public enum ClockMovement {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, firstTime being the one taken earlier.
+         */
+        public static ClockMovement between(long firstTime, long secondTime) {
+
+            if (secondTime < firstTime) {
+                return BACKWARD;
+            }
+
+            else if (secondTime == firstTime) {
+                return STILL;
+            }
+
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
+
+    /**
      * The args array is never read, so any value, null included, gives the same single line Hello.
      */
     public static void sayHelloOne(String[] args) {
@@ -58,25 +99,21 @@
 
 
     /**
-     * Three-way check on System.currentTimeMillis: nowTime is read first and each later condition
-     * reads the clock again.
+     * Three-way check on System.currentTimeMillis: the clock is read exactly twice, and that one
+     * pair of readings decides which line is printed.
      */
     public void checkClockOne() {
 
-        long nowTime = System.currentTimeMillis();
-        // True only when the next reading is below nowTime, as when the wall clock is set back
-        // between the two calls.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints the line for the move from firstTime to secondTime. Java evaluates arguments from
+     * left to right, so two clock calls passed here arrive in the order they were read.
+     */
+    private static void reportClock(long firstTime, long secondTime) {
+        System.out.println(ClockMovement.between(firstTime, secondTime).getMessage());
     }
 
 
@@ -119,18 +156,7 @@
 
     public void checkClockTwo() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -169,18 +195,7 @@
 
     public void checkClockThree() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -234,38 +249,16 @@
 
     public void checkClockFour() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Like checkClockOne, it may read the clock three times before printing.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+
+    /**
+     * Like checkClockOne, it reads the clock exactly twice before printing.
      */
     public void checkClockFive() {
 
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 
@@ -308,4 +301,82 @@
     }
 
 
+    /**
+     * Reads the clock readingCount times, sleeping pauseMillis between readings, and returns what
+     * the run showed. Prints nothing. At least two readings are needed to see any movement.
+     */
+    public ClockSummary watchClock(int readingCount, long pauseMillis) throws InterruptedException {
+
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readingCount; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        return new ClockSummary(readings);
+    }
+
+
+    /**
+     * What a run of clock readings showed, counted over each pair of neighbouring readings.
+     */
+    public static class ClockSummary {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        /**
+         * Takes the readings in milliseconds, in the order they were made.
+         */
+        public ClockSummary(long[] readings) {
+
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+
+            for (int i = 1; i < readings.length; i++) {
+                ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+                if (movement == ClockMovement.BACKWARD) {
+                    backwardSteps++;
+                    largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+                }
+
+                else if (movement == ClockMovement.STILL) {
+                    stillSteps++;
+                }
+
+                else {
+                    forwardSteps++;
+                }
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 when the clock never went back.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+
 }
